When the failure feedback list opens, the empty tip appears straight away, before the feedback query has had any chance to answer. For the whole time the request is in flight, the user is told there are no reports, and only afterwards does the list fill in. This makes a slow network look like an empty history.

While a query is still outstanding and nothing is listed, the screen should show that it is loading. Once the answer comes back empty, or when no query can be sent at all, the usual empty tip should appear.

Today onCreateView binds the views, then restoreViewState creates a fresh FailureInfoAdapter and calls applyViewState, and only after that does saveViewState send the query. applyViewState makes the empty tip VISIBLE whenever the adapter exists and getCount() is 0. On a first open nothing has arrived yet, so the count is almost certainly 0 and the tip shows before the query even leaves. The comment in onCreateView says outright that the tip is set up before the query starts. The tip only changes later, when the handler calls applyViewState after the answer has been handled.

The root of the problem is that applyViewState treats an empty adapter as meaning "there are no reports". It cannot tell that apart from "the reports have not come back yet". The fragment keeps no record of whether a query is outstanding, so the distinction is simply not available at the moment the tip is decided.

I want the fragment to count the queries it has sent but not yet seen answered. A plain boolean would almost work. But the fragment can get a new view while an older query is still in flight, for example when it comes back from the back stack. In that case onCreateView runs again and sends a second query. If the first answer cleared a boolean, the tip would switch to "no reports" while the second query is still pending. A counter avoids this: each send raises it, each answer lowers it, and the tip waits until it reaches zero.

The obvious place to lower the counter is applyViewState. The handler already calls it once an answer has been dealt with, and the handler holds this fragment. The catch is that restoreViewState also calls applyViewState during setup, and setup answers nothing. If setup kept calling it, a recreated view would wrongly take one off the count of a query that is still running. So I am splitting the visibility logic into a private method that only reads the counter. restoreViewState and saveViewState call that private method. applyViewState lowers the counter, never below zero, and then calls the same private method. applyViewState keeps its name, stays final and stays package-private, so the handler compiles and behaves as before.

In saveViewState, the counter goes up just before queryFeedback is called, inside the branch that requires a current property entity. That way a quick answer always finds the query already counted. The declared UnsupportedEncodingException can only come from queryFeedback, after the increment. In that case the query never went out, so the catch block takes the count back down and still prints the stack trace as it does now. After the try, saveViewState refreshes the tip. When no property entity exists, nothing is counted and the tip shows at once, which matches today's behaviour. I am rewording the comment there, because it currently says the tip "stays as applyViewState set it", and that no longer describes the flow.

For what the user sees while loading, hiding the tip is one option. Showing a loading note in the same TextView is the other, and I prefer it: a blank screen during a slow request is hardly clearer than a wrong message. So the private method keeps the existing rule for when the tip is visible. It is VISIBLE only when the adapter exists and has no rows, and INVISIBLE otherwise, including the null-adapter case. Within the visible case, it chooses the text. A pending query gives "正在查询故障信息…". No pending query puts back the text the layout defines. restoreViewState captures that layout text right after the views are found, before the first refresh, so it is always set before it is needed. I am not hard-coding the empty message, because its wording lives in the layout, and copying it here would let the two drift apart.

Rows always win over the loading note. If a recreated view already has rows from the retained failureList while a new query is pending, the adapter count is above zero and the tip stays INVISIBLE. The note never lies on top of real reports.

Take a first open with a current property entity and no earlier data. Today the tip becomes VISIBLE with the layout's empty text as soon as the view is built. It stays that way until the answer arrives. If three reports come back, the handler calls applyViewState and the tip turns INVISIBLE. With the new code, pendingQueries is 1 while the request runs and the tip reads "正在查询故障信息…". When the three reports arrive, applyViewState brings the count to 0, getCount() is 3, and the tip goes INVISIBLE. If the answer holds no reports, the count drops to 0 with getCount() still 0, and the layout's own empty text comes back.

A second case: no current property entity. Both today and afterwards, no query is sent. Here the counter stays at 0 and the refresh at the end of saveViewState shows the layout's empty text right away. This matches what the user sees now.

One risk needs checking rather than assuming. The loading note clears only when applyViewState runs. FailureQueryCallback and FailureFeedbackHandler probably route both successful and failed answers through to applyViewState. But if a failed request never posts to the handler, the note would stay up for good. Before relying on this, I need to confirm that every outcome of the callback ends in that call. If one does not, the failure path should be made to call it rather than weakening the counter. The onCreateView comment and the class header also need a sentence about the loading note, so they still describe what the screen does.

A test should pin down a few things. With a property entity present and no answer yet, the tip must be visible with the loading text. A single applyViewState call with an empty adapter must bring back the layout's text. Two sends followed by one answer must still show the loading note. The setup path in restoreViewState must never lower the counter. With no property entity, the layout's text must appear immediately, as it does now. Finally, once the adapter has rows, the tip must stay INVISIBLE whatever the counter holds.

@@ -2,7 +2,8 @@
  * Lists the user's failure reports. onCreateView binds the views, sets the top bar, gives the list
  * an adapter and an item listener, and sets the empty tip. It then sends a feedback query built
  * from the stored user name and password. The query is sent only when a current property entity
- * exists, and the result goes to a FailureQueryCallback holding this fragment. Tapping a row opens
+ * exists, and the result goes to a FailureQueryCallback holding this fragment. While a query is
+ * pending, an empty list shows a loading note instead of the empty tip. Tapping a row opens
  * a dialog with that report's text and its deal status.
  */
 package com.solsato.smarthome.fragment;
@@ -49,6 +50,15 @@
 	 */
 	ArrayList<FailureInfo> failureList;
 	FailureInfoAdapter adapter;
+	/**
+	 * Number of feedback queries sent whose answer has not yet reached applyViewState. While it is
+	 * above zero an empty list only means that nothing has arrived yet.
+	 */
+	private int pendingQueries;
+	/**
+	 * The empty tip as the layout defines it, kept so it can be put back after the loading note.
+	 */
+	private CharSequence emptyTipText;
 	
 	/**
 	 * All six keys are always put, each holding its value exactly as passed.
@@ -80,16 +90,23 @@
 		loggedParams.remove("remotePwd");
 		LogUtils.logError("MyFailureFeedbackFragment", "查询我的故障反馈数据：" + loggedParams);
 		try {
-			// With no current property entity no query is sent, and the empty tip stays as
-			// applyViewState set it.
+			// With no current property entity no query is sent and nothing is counted, so the
+			// empty tip shows at once.
 			if(requestData.getCurrentPropertyInfoEntity() != null){
+				// Counted before sending, so even a quick answer finds its query counted.
+				pendingQueries++;
 				FailureFeedbackUtil.queryFeedback(requestData, params,
 						new FailureQueryCallback(this));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only printed as a stack trace.
+			// An encoding failure is only printed as a stack trace. The query counted above never
+			// went out, so no answer will come for it.
 			e.printStackTrace();
-		}
+			if (pendingQueries > 0) {
+				pendingQueries--;
+			}
+		}
+		updateEmptyTip();
 	}
 	
 	private void restoreViewState() {
@@ -99,14 +116,30 @@
 		listFailures.setAdapter(adapter);
 
 		listFailures.setOnItemClickListener(this);
-
-		applyViewState();
+		emptyTipText = emptyView.getText();
+
+		// Setup answers no query, so it must not touch the count of pending queries.
+		updateEmptyTip();
 	}
 	
 	final void applyViewState() {
-		// Shows the tip when the adapter has no rows. INVISIBLE hides the tip but keeps its layout
-		// space, and a null adapter also hides it.
+		// Called once the answer to a query has been handled, so that query is no longer pending.
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		updateEmptyTip();
+	}
+
+	private void updateEmptyTip() {
+		// Shows the tip only when the adapter has no rows. While a query is still pending the tip
+		// reads as a loading note; otherwise it keeps the layout's own text. INVISIBLE hides the
+		// tip but keeps its layout space, and a null adapter also hides it.
 		if (adapter != null && adapter.getCount() == 0) {
+			if (pendingQueries > 0) {
+				emptyView.setText("正在查询故障信息…");
+			} else {
+				emptyView.setText(emptyTipText);
+			}
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.INVISIBLE);
@@ -124,7 +157,8 @@
 		rootView = inflater.inflate(R.layout.activity_myfailurefeedback, container, false);
 		ButterKnife.bind(this, rootView);
 		initDatabase();
-		// The list, adapter and empty tip are set up before the query starts.
+		// The list, adapter and empty tip are set up before the query starts; the tip is settled
+		// again once it is known whether a query went out.
 		restoreViewState();
 		saveViewState();
 		return rootView;
